An authorization log keeps its member names and device names as single strings that end with one separator after the last name. The bean hands them out only as stored, so every screen has to cut off the last character by hand. When a log has no members or no devices, that hand-cut fails on an empty or missing string and the detail screen crashes. The bean should offer both name lists ready to show, without the trailing separator, and give an empty result instead of failing when nothing is stored.

Today the bean is a plain holder. `member_user_names` and `device_names` are single strings, and the field comment says that any separator between names is left to whoever builds the string. `getMember_user_names` and `getDevice_names` return exactly what was stored, and nothing in the class interprets it.

The batch authorization detail screen shows how these strings are really used. It calls `substring(0, length() - 1)` on both of them before putting them in text views, so it expects one trailing separator after the last name and drops it. That is where the weakness lies. On an empty string the call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. On a missing value, `length()` throws `NullPointerException` before that point. A log that authorized no members, or whose device list came back empty or absent, is enough to crash the screen.

The knowledge of what these strings look like belongs with the bean that holds them. Every place that shows them today has to repeat the same slice and the same trap. The bean should give them out already cleaned, and it should treat "nothing stored" as "no names" rather than as an error.

I keep the plain getters and setters exactly as they are. They are what a field-based JSON parser pairs with, and the detail screen calls them directly. Changing `getMember_user_names` to strip the separator would make that screen cut off a second character, the last letter of a real name. So the existing getters must keep returning the stored value unchanged, and the cleaned form comes from two new readers, one for member names and one for device names.

I deliberately do not give the new readers a `get` prefix. The bean is `Serializable` and is probably filled by a field-based parser, so a getter-shaped name would be harmless there. But any mapper that works through bean properties would see `getMember_user_names_text` as an extra property and start writing a new key into its output. Names such as `memberUserNamesText` and `deviceNamesText` avoid that risk and do not touch any stored or wire format. Adding public methods does change Java serialization, though, since the class declares no serialVersionUID and the computed default one covers non-private methods.

The shared work goes into one private static helper, `stripTrailingSeparator`. If the string is null or empty, it returns an empty string. Otherwise it returns everything except the last character. This mirrors what the detail screen already does, so for every non-empty string the visible text stays the same.

I considered a stricter version that removes the last character only when it matches a known separator. The code never tells me which separator the server uses, though, and the caller today drops one character unconditionally. Guessing a comma would quietly change the output if the real separator is something else. Matching the existing behaviour is the safe choice.

I also considered splitting the names into a `List<String>`. The field comment already notes that the names stay single strings, and splitting would need the separator I just chose not to guess. The adapter and the detail screen probably only need display text. So lists stay out of scope, and the field comment keeps saying that the strings are not lists.

Some edge cases matter. A string of exactly one character, for example just the separator, gives `substring(0, 0)`, which is an empty string. That is correct and needs no special branch. A null value and an empty string both give an empty string, so the text views show nothing instead of crashing. A string that does not end in a separator still loses its last character. That matches today's slice and follows the documented expectation that one separator always ends the string.

Take the values "A,B," and "". For "A,B,", the present slice in the screen gives "A,B", and the new member reader gives "A,B" too. For "", the present slice throws on `substring(0, -1)`, while the new reader returns "". For null, the present code throws a `NullPointerException` on `length()`, and the new reader again returns "".

The comments have to follow the change. The class header currently says every field has a plain getter and setter with no checks or parsing. That stays true of the getters and setters, but it should now mention that both name strings can also be read without the trailing separator. The comment above the name fields should state the trailing-separator expectation and say which readers return the cleaned form. The helper gets its own short comment explaining why null and empty strings are handled before the slice.

A unit test should pin these cases down. For both readers, "A,B," must give "A,B", "x," must give "x", a single separator must give "", and both "" and null must give "". The plain getters must still return "A,B," unchanged after `setMember_user_names("A,B,")`, so the existing screen's own slice keeps working. Moving the detail screen onto the new readers can follow separately. Nothing about the counts or the prescription fields changes here.

@@ -1,7 +1,8 @@
 /*
  * Logs one authorization: an id, the authorized user's name and time, device and member counts,
  * member and device names, and a period given as prescription plus week, start and end strings.
- * Each field has a plain getter and setter with no checks or parsing.
+ * Each field has a plain getter and setter with no checks or parsing. The member and device
+ * names can also be read without their trailing separator, for display.
  */
 package com.example.dell.xiaoyu.bean;
 
@@ -26,7 +27,10 @@
     private String prescription;//周期
     /**
      * Names are kept as single strings rather than lists, and any separator between them is left
-     * to whoever builds the string.
+     * to whoever builds the string. Each string is expected to end with one separator after the
+     * last name. The plain getters return the string as stored; memberUserNamesText and
+     * deviceNamesText return it without that final character, and an empty string when nothing
+     * is stored.
      */
     private String member_user_names;//成员用户名
     private String device_names;//设备名称
@@ -102,12 +106,30 @@
         this.member_user_names = member_user_names;
     }
 
+    /**
+     * Member names without the trailing separator, ready to show.
+     * An empty or missing value gives an empty string instead of failing.
+     * Not named as a getter so that property-based mappers do not pick it up as a field.
+     */
+    public String memberUserNamesText() {
+        return stripTrailingSeparator(member_user_names);
+    }
+
     public String getDevice_names() {
         return device_names;
     }
 
     public void setDevice_names(String device_names) {
         this.device_names = device_names;
+    }
+
+    /**
+     * Device names without the trailing separator, ready to show.
+     * An empty or missing value gives an empty string instead of failing.
+     * Not named as a getter so that property-based mappers do not pick it up as a field.
+     */
+    public String deviceNamesText() {
+        return stripTrailingSeparator(device_names);
     }
 
     public String getPrescription_week() {
@@ -133,4 +155,16 @@
     public void setPrescription_end_time(String prescription_end_time) {
         this.prescription_end_time = prescription_end_time;
     }
+
+    /**
+     * Drops the last character of a names string, which is the separator written after the
+     * final name. Null and empty strings give an empty string, since there is no separator to
+     * drop and substring(0, -1) would throw.
+     */
+    private static String stripTrailingSeparator(String names) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        return names.substring(0, names.length() - 1);
+    }
 }
